The student list on the course students screen cannot be tapped. Rows show each student's avatar, name and class, but tapping a row does nothing, even though the adapter already has an empty item event interface and student rows have an empty click handler. Screens using this adapter should be able to learn which student was tapped, and at which position, so they can open details or act on that student. The footer row must keep its current tap-to-load behaviour. Screens that register no handler must behave exactly as they do now.

Student rows are built by NormalViewHolder. It implements View.OnClickListener, but its onClick body is empty, and its constructor never registers the holder as a click listener on any view. Tapping a student row therefore does nothing. The adapter also declares a public RVItemEventListener interface with no methods and never refers to it. The groundwork for row taps exists but is not connected, so a screen has no way to learn that a student was chosen.

FooterViewHolder already shows the pattern. Its constructor calls view.setOnClickListener(this), and its onClick forwards to OnFooterViewClickListener. I want student rows to work the same way: register the holder on its root view and forward the tap to a listener the screen supplies. The empty RVItemEventListener is the obvious home for that callback. Giving it one method that takes the tapped StudentInfo and its position fits the adapter's own naming, and it avoids inventing a second interface.

I also need to decide what the callback receives. The screen keeps the adapter and can reach the list through getItems, so passing only the position would work. But every caller would then repeat the lookup and the bounds check. Passing both the StudentInfo and the position keeps callers simple and still lets them refer back to the row.

The listener is stored in a new private field on the adapter, with a getter and setter mirroring those for onFooterViewClickListener. NormalViewHolder is a non-static inner class, so its onClick can read the adapter's listener field and items list directly. The footer holder copies the adapter and listener into its own fields at bind time, but the student holder does not need to. Reading the field when the tap happens means a listener set or replaced after rows are bound still takes effect, with no rebind.

The position must be read when the tap happens, through getAdapterPosition, and not captured in onBindNormalView. Rows can shift after binding, so a captured position could point at the wrong student. getAdapterPosition returns RecyclerView.NO_POSITION while a layout is pending or once the holder has been removed. Those taps should simply be dropped.

There is a second edge. setItems only swaps the list reference, and the caller must notify the adapter itself. A holder could therefore report a position that is no longer inside items. A check that position is below items.size() covers that case and avoids an IndexOutOfBoundsException in items.get. If no listener is set, onClick returns at once. That keeps today's behaviour for any screen that never registers one. The activity that hosts this list only sets the footer listener today, so it probably needs its own follow-up to use taps. Nothing it does now changes.

The footer is not affected. getItemViewType still returns TYPE_FOOTER for the last position when the footer is on, and onCreateViewHolder still builds a FooterViewHolder for that type. Footer taps still go through FooterViewHolder.onClick and the isLoading guard. The new callback only ever sees positions below items.size(). The bind-time prefetch in onBindNormalView is also unchanged, because nothing about binding moves.

Here is an example with five students and the footer on. getItemCount gives 6. Tapping position 2 today has no effect, because no click listener is attached to that row's view. With the listener registered, the same tap calls onStudentItemClick with items.get(2) and 2. Tapping position 5 still reaches the footer holder. If isLoading is false, it sets the flag and calls onFooterViewClick exactly as before, and the item listener is not called.

I register the click on the holder's root view rather than on contentLL. The root view covers the whole row, so the tap target matches what the user sees as one student. It also matches how the footer registers its click. contentLL stays as it is.

The interface gains a method. Since it was empty and the adapter never used it, nothing probably implements it yet, but that is worth checking before relying on it. The file's header comment describes row kinds and footer tapping, so it gets one sentence saying that student row taps go to the item listener when one is set. The interface itself gets a short comment noting that the footer is never reported there.

A test should pin down several things. A tap on a bound student row reports the matching StudentInfo and position. A tap with no listener set does nothing. A footer tap still calls the footer listener and never the item listener. A holder whose position is NO_POSITION, or no longer below items.size() after setItems without a notify, reports nothing.

@@ -4,7 +4,8 @@
  * rows, and with the footer on, one extra last position is the footer. A next page is requested
  * through OnFooterViewClickListener when a row among the last three is bound or when the footer is
  * tapped. The shared isLoading flag blocks more requests until finishLoad or setUseFooter clears
- * it.
+ * it. A tap on a student row is reported, with that student and its position, to the
+ * RVItemEventListener if one is set; without one, taps on student rows do nothing.
  */
 package com.miletro.hh.schedule.adapter;
 
@@ -32,6 +33,10 @@
   private static final int TYPE_FOOTER = 1;
 
   private OnFooterViewClickListener onFooterViewClickListener;
+  /**
+   * Receives taps on student rows; while it is null, taps on student rows are ignored.
+   */
+  private RVItemEventListener rvItemEventListener;
   private LayoutInflater mLayoutInflater;
   private boolean useFooter;
   /**
@@ -42,7 +47,24 @@
   private List<CourseStudentsResult.StudentInfo> items;
   private Activity mActivity;
 
+  /**
+   * Receives taps on student rows. The footer row is never reported here; it keeps using
+   * OnFooterViewClickListener.
+   */
   public interface RVItemEventListener {
+    /**
+     * Called when a student row is tapped, with the student shown in that row and its adapter
+     * position.
+     */
+    void onStudentItemClick(CourseStudentsResult.StudentInfo item, int position);
+  }
+
+  public RVItemEventListener getRvItemEventListener() {
+    return rvItemEventListener;
+  }
+
+  public void setRvItemEventListener(RVItemEventListener rvItemEventListener) {
+    this.rvItemEventListener = rvItemEventListener;
   }
 
   public OnFooterViewClickListener getOnFooterViewClickListener() {
@@ -194,10 +216,18 @@
       classNameTV = (TextView) view.findViewById(R.id.txt_class_name);
       headBgV = view.findViewById(R.id.ll_head_bg);
       headSDV = (SimpleDraweeView) view.findViewById(R.id.sdv_head);
+      // The whole row is the tap target, as it is for the footer.
+      view.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+      if (rvItemEventListener == null) return;
+      // The position is read at tap time, so rows moved since their last bind still report the
+      // right student; taps during a pending layout or on a row no longer in items are dropped.
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+      rvItemEventListener.onStudentItemClick(items.get(position), position);
     }
   }
 
